The pairing between add-block options and content block types is written out twice, once for each direction. Nothing ties the two lists together. If a new block type is added to only one of them, the picker silently leaves it out, or a picked block cannot be turned back into its option. We want each pair stated in a single place, with both directions following from it. If two block types ever claim the same option, that should fail with a clear error. Everything callers get today, including order, duplicates and the handling of null entries, must stay the same.

The class translates in two directions. contentBlockTypesUI walks the configured AddBlockOption values and produces ContentBlockType values for the picker, and the static getAddBlockOption takes a ContentBlockType and gives the option back. Each direction is its own switch. The class comment says that the two mappings cover the same sixteen pairs, but that sentence is the only thing holding them together. No code checks it.

The weakness shows when somebody adds a block type. They have to find both switches and add matching cases. The loop's switch has no default branch, so an option that is missing there adds nothing and logs nothing. The only log call sits in the else branch, which handles null entries. A forgotten case therefore looks exactly like a toolbar configuration that never offered the block.

Suppose a seventeenth pair arrives, and its author handles it in getAddBlockOption but forgets the loop. A configuration holding ADD_BLOCK_TEXT and the new option gives a list with just TEXT under the present lines. With one source for the pairs, the same configuration gives TEXT followed by the new type, because the forward lookup learns the pair from the place where the author wrote it.

So one direction has to be the source and the other has to be derived. I keep getAddBlockOption as the source. It is static, it already answers one value at a time, and both MobileNeapolitanActivity and CampaignDetailFragment call it when a block is picked. Leaving its body alone means those calls run through exactly the code they run through now. The loop in contentBlockTypesUI is the natural one to slim down, since its sixteen cases all do the same thing with a different constant.

The other obvious design is a neutral table of pairs that feeds two maps and replaces both switches. It is symmetrical, but it touches more and has a trap. EnumMap.get answers null for a null key, whereas getAddBlockOption is documented to throw NullPointerException on null because it switches on its argument. I would need an explicit check just to keep that behaviour. Keeping the switch keeps the exception for free.

I also consider having the loop scan every ContentBlockType for each option and compare answers. That needs no stored state, but it repeats the same search for each entry and puts a nested loop in the middle of a simple method. Turning the pairs around once, when the class initializes, leaves the loop with a single lookup. The key is an enum, so EnumMap from the standard library is the fitting container.

The derivation goes through ContentBlockType.values(), asks getAddBlockOption about each constant and stores the answer with the option as the key. If the answer is null, the type has no option and is skipped. That check matters because EnumMap refuses null keys with a NullPointerException, and in a static initializer that would make the whole class unusable over a type that simply has no button in the toolbar.

Turning a mapping around only works if it is one to one. Java rejects a repeated case label, but it happily accepts two cases that return the same option. In a plain put, the later type would replace the earlier one and the picker would show the wrong block. I want that mistake to be loud, so the builder looks at what put returns and throws IllegalStateException naming the option and both types. It surfaces on the first use of the class, so the developer who introduces the clash probably meets it immediately.

That check cannot fire with today's pairs. The loop's switch maps sixteen different options to sixteen different types, and getAddBlockOption is described as covering the same pairs in reverse, so no option is claimed twice. I still compare the two lists case by case before dropping one of them, because any difference between them would become a change in what the picker receives. The pair to look at most carefully is ABANDONED_CART with CART, as the names do not match there.

Null entries in the configuration keep their present treatment. The else branch with its Timber call stays as it is, text included, and the outer null test still decides which way an entry goes. Only the comment above it needs new wording, since it explains the test by saying a null would throw at the switch, and there is no switch there any more. An option that has no type must also keep adding nothing, so the looked-up type is tested before it goes into the list.

Take a configuration of ADD_BLOCK_TEXT, null, ABANDONED_CART, ADD_BLOCK_TEXT. The present switch adds TEXT, logs one error for the null, adds CART, then adds TEXT again, so the result is TEXT, CART, TEXT. With the lookup, the first entry finds TEXT, the null goes to the same else branch, ABANDONED_CART finds CART and the last entry finds TEXT again. Order and the duplicate survive because the loop still runs over the configured options and not over the map.

Initialization order deserves a thought. The map is a static field filled by a static method that calls another static method of the same class. getAddBlockOption works only from its argument, so it does not matter that the class is still initializing at that moment. After that the map is only read, and it is private, so nothing outside can alter it. The cost is one short pass over the enum, which also falls on code that only uses the static methods, and I consider that negligible.

Several comments have to follow. The class comment should say where the pairs are written down and that the opposite direction is derived. The comment on getAddBlockOption currently describes it as the reverse of contentBlockTypesUI, which gets the dependency backwards once the method is the source. It should tell the next author that a new type needs a case there only, and that no two cases may return the same option. The sentence about null throwing stays true and stays in place.

A test should pin the round trip: for every ContentBlockType whose option is not null, a configuration holding only that option must give back a list with only that type. ABANDONED_CART to CART deserves an explicit assertion of its own, because a round trip alone would not notice a pair that is wrong in both directions. A further case with the mixed list above fixes order, duplicates and the skipped null, and one more should confirm that getAddBlockOption still throws NullPointerException for null.

@@ -1,8 +1,9 @@
 /*
  * Translates between the editor's block-option enums and the values used by the toolbar and the
  * block picker. An instance holds a ToolbarConfig, and contentBlockTypesUI turns its add-block
- * options into ContentBlockType values. The static getAddBlockOption maps a ContentBlockType back
- * to its AddBlockOption, and the two mappings cover the same sixteen pairs. Edit-block options go
+ * options into ContentBlockType values. The static getAddBlockOption maps a ContentBlockType to
+ * its AddBlockOption and is the only place where the sixteen pairs are written down; the opposite
+ * direction is derived from it when the class initializes. Edit-block options go
  * through the static editBlockOptionsUI to toolbar buttons, and contentBlockResponse wraps a
  * chosen add option in a ContentBlockResponse.
  */
@@ -10,11 +11,19 @@
 
 import com.meltetec.android.uicomponents.toolbars.NeapolitanToolbar;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class NeapolitanUiModel {
+
+    /**
+     * The pairs of getAddBlockOption turned around, for contentBlockTypesUI to look up. An option
+     * that no ContentBlockType maps to has no entry. Filled once and never changed afterwards.
+     */
+    private static final Map<AddBlockOption, ContentBlockType> TYPES_BY_OPTION = typesByOption();
 
     /**
      * This is the only source that contentBlockTypesUI reads, so it must be non-null, and its
@@ -63,57 +72,14 @@
         ArrayList<ContentBlockType> contentBlocks = new ArrayList<>();
 
         for (AddBlockOption option : toolbarConfig.getAddBlockOptions()) {
-            // A null entry is logged as an error and skipped instead of reaching the switch, where
-            // it would throw, and the loop continues with the next option.
-            if (option != null) switch (option) {
-                case ADD_BLOCK_TEXT:
-                    contentBlocks.add(ContentBlockType.TEXT);
-                    break;
-                case ADD_BLOCK_BOXED_TEXT:
-                    contentBlocks.add(ContentBlockType.BOXED_TEXT);
-                    break;
-                case ADD_BLOCK_DIVIDER:
-                    contentBlocks.add(ContentBlockType.DIVIDER);
-                    break;
-                case ADD_BLOCK_IMAGE:
-                    contentBlocks.add(ContentBlockType.IMAGE);
-                    break;
-                case ADD_BLOCK_IMAGE_GROUP:
-                    contentBlocks.add(ContentBlockType.IMAGE_GROUP);
-                    break;
-                case ADD_BLOCK_IMAGE_CARD:
-                    contentBlocks.add(ContentBlockType.IMAGE_CARD);
-                    break;
-                case ADD_BLOCK_IMAGE_CAPTION:
-                    contentBlocks.add(ContentBlockType.IMAGE_CAPTION);
-                    break;
-                case ADD_BLOCK_SOCIAL_SHARE:
-                    contentBlocks.add(ContentBlockType.SOCIAL_SHARE);
-                    break;
-                case ADD_BLOCK_SOCIAL_FOLLOW:
-                    contentBlocks.add(ContentBlockType.SOCIAL_FOLLOW);
-                    break;
-                case ADD_BLOCK_BUTTON:
-                    contentBlocks.add(ContentBlockType.BUTTON);
-                    break;
-                case ADD_BLOCK_FOOTER:
-                    contentBlocks.add(ContentBlockType.FOOTER);
-                    break;
-                case ADD_BLOCK_VIDEO:
-                    contentBlocks.add(ContentBlockType.VIDEO);
-                    break;
-                case ADD_BLOCK_PRODUCT_REC:
-                    contentBlocks.add(ContentBlockType.PRODUCT_REC);
-                    break;
-                case ADD_BLOCK_PROMO_CODE:
-                    contentBlocks.add(ContentBlockType.PROMO_CODE);
-                    break;
-                case ADD_BLOCK_PRODUCT:
-                    contentBlocks.add(ContentBlockType.PRODUCT);
-                    break;
-                case ABANDONED_CART:
-                    contentBlocks.add(ContentBlockType.CART);
-                    break;
+            // A null entry is logged as an error and skipped before the lookup, and the loop
+            // continues with the next option.
+            if (option != null) {
+                ContentBlockType type = TYPES_BY_OPTION.get(option);
+                // An option without a block type adds nothing, so the picker never gets a null.
+                if (type != null) {
+                    contentBlocks.add(type);
+                }
             }
             else {
                 Timber.e(new Throwable("Recieved unexpected content block"));
@@ -123,9 +89,10 @@
     }
 
     /**
-     * Reverses the mapping in contentBlockTypesUI; for example, CART gives ABANDONED_CART and
-     * IMAGE_CARD gives ADD_BLOCK_IMAGE_CARD. The argument must be non-null, since switching on
-     * null throws NullPointerException.
+     * The one list of block type and option pairs; for example, CART gives ABANDONED_CART and
+     * IMAGE_CARD gives ADD_BLOCK_IMAGE_CARD. contentBlockTypesUI uses the same pairs the other way
+     * round, so a new type needs a case here only, and no two cases may return the same option.
+     * The argument must be non-null, since switching on null throws NullPointerException.
      */
     public static AddBlockOption getAddBlockOption(ContentBlockType contentBlockType) {
         switch (contentBlockType) {
@@ -176,4 +143,25 @@
                 .blockType(option)
                 .build();
     }
+
+    /**
+     * Asks getAddBlockOption about every ContentBlockType and stores the answers the other way
+     * round. A type without an option is left out. Two types with the same option would make the
+     * lookup ambiguous, so that throws IllegalStateException instead of letting the later type win.
+     */
+    private static Map<AddBlockOption, ContentBlockType> typesByOption() {
+        Map<AddBlockOption, ContentBlockType> types = new EnumMap<>(AddBlockOption.class);
+
+        for (ContentBlockType type : ContentBlockType.values()) {
+            AddBlockOption option = getAddBlockOption(type);
+            if (option == null) {
+                continue;
+            }
+            ContentBlockType previous = types.put(option, type);
+            if (previous != null) {
+                throw new IllegalStateException(option + " is paired with both " + previous + " and " + type);
+            }
+        }
+        return types;
+    }
 }
